Rows in the advertising package approval list can show another package's data. When a recycled row receives a checked status other than "0" or "1", it keeps the previous package's status text, colour, button visibility and action. An unrecognised pay status likewise leaves the old colour, and on approved rows the old label too.

Each row should reflect only its own package. With any other checked status, show the package's own status description and offer neither action nor delete. With an unrecognised pay status, use the row's normal text colour, and on approved rows show that description. Recognised values must look and behave as today.

The row binding treats checkedStatus as having two values. For "0" it shows the delete button, sets the audit label, writes the package's own status description and colours it. For "1" it hides the delete button, sets the edit label and writes a pay status label in its colour. After that chain the code goes straight on to attaching the delete listener, so any other checkedStatus, including null, touches neither the status text nor the action.

That would be merely incomplete if every row were a new view, but the adapter reuses row views through the holder in the tag. Whatever the last package wrote stays until something overwrites it. The missing branch therefore shows another package's state, and layout_funtion keeps the click listener installed for that other package.

The pay status helpers have the same gap one level down. Both setTextViewByFeePayStatus and setCheckStatueTextColor run through "0", "1", "2" and "3" and then stop. A value outside those four sets no colour, and in the first helper no text either, so the recycled TextView keeps what it had.

Take a row that last showed a package with checkedStatus "0" and payStatus "0", and is now bound to one with checkedStatus "2" and payStatus "1". Under the present lines the delete button stays visible, the action still reads as audit, the status text is the first package's description in red, and tapping the action works on the first package. Under the new lines the status text is the second package's description in green, and both buttons are gone.

The wrong action matters more than the wrong text. A user reading the second package's name could tap the action and end up working on the first one. The delete listener does not have this problem, because it is attached on every bind, but its comment says the button is visible only for "0", and that is not true for a recycled row that falls through. With a final else that hides the button, the comment becomes accurate without being touched.

A second example sits inside the approved branch. A row last showed checkedStatus "1" with payStatus "1", so it reads as paid in green, and is then bound to checkedStatus "1" with payStatus "5". Today it still reads as paid in green, a plain misstatement about money. With the change, "5" has no label, so the row shows the package's own description in the text view's normal colour.

I want one rule: every bind sets the status text, its colour and the visibility of both buttons, whatever the values are. Resetting everything at the top of the bind and leaving the branches alone would also clear stale state, but it would leave an unknown status as an empty row with no explanation. An explicit else says what such a row is meant to look like, and the package already carries a description that the "0" branch uses, so I reuse it there.

For that else branch I choose to offer no actions. I can't tell from an unknown checkedStatus whether audit or editing the pay status is allowed, and guessing could send a request that makes no sense for the package. Hiding layout_funtion with GONE matches how the approved branch already hides the delete button. I also clear its click listener, so the view holds no reference to the earlier package's action even while hidden.

Hiding the action area brings its own recycling risk: a view that goes from an unknown status back to "0" or "1" would stay without its action. Both known branches therefore have to make layout_funtion visible again. Nothing in them sets that today, and forgetting it would replace one stale state with another.

The normal colour needs some care. There is no constant for it in these lines, and choosing a resource would be a guess about the layout. Instead I read the colours from tv_statue when the holder is created, before any bind has coloured it, and keep them in the holder as a ColorStateList. That is by construction what a fresh row shows, and it keeps any state-dependent colours the layout may define.

The two helpers repeat the same colour chain, which is why the same hole exists twice. Rather than add a final else to both, I split the lookup from the display: one method gives the label resource for a pay status, one gives the colour resource, and each returns 0 when it knows no answer. Setting the colour is then done in one place, which falls back to the stored default. I keep the equals comparisons with the literal first, so a null pay status takes the fallback and does not throw.

The mappings themselves must not move. "0" stays red and unpaid, "1" green and paid, "2" green and exempt, "3" orange and processing. Packages with checkedStatus "0" keep their description as text and only take their colour from the pay status; packages with checkedStatus "1" keep the label. The constructor is untouched, so AdPackagetActivity, which builds the adapter from its list alone, needs nothing new.

There is a visible difference even without recycling. A brand new row with an unknown checkedStatus now hides its buttons and shows its description, where today it shows whatever the layout provides. That is intended. The text of the action, tv_funtion, is probably inside layout_funtion and so disappears with it; that should be checked against the item layout. The class comment names only the two known statuses, so it should mention the third case and the rule that nothing carries over.

A test should call getView twice with the same convertView. The useful pairs are "0" followed by an unknown checked status, then back to "0" and to "1", checking text, colour, both visibilities and that the action works on the current package. For pay status, each of the four known values followed by an unknown one and by null should give the default colour, and on approved rows the description instead of the previous label. The known pairs should be pinned too, so the split lookup cannot swap a label or a colour unnoticed.

@@ -2,7 +2,9 @@
  * Lists advertising package purchases for approval in a ListView and lets the user audit each one,
  * change its payment status, or delete it. getView fills a row from AdpackageManageInfo and picks
  * its actions by checkedStatus: "0" gives the audit action and a delete button, while "1" gives an
- * edit action that resets the pay status. Requests go through the shared
+ * edit action that resets the pay status; any other value shows the row without actions. Every
+ * bind sets the status text, its colour and the visibility of both buttons, so a recycled row
+ * carries none of them over from the package it showed before. Requests go through the shared
  * AdvPackagesApprovalBusiness. A pay-status change broadcasts a refresh action, while a successful
  * delete removes the row from this adapter's own list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,8 @@
 			holder.layout_funtion = (LinearLayout) convertView
 					.findViewById(R.id.layout_funtion);
 			holder.layout_delete = (LinearLayout) convertView.findViewById(R.id.layout_delete);
+			// Read before any bind colours the text, so this is the colour the layout gives it.
+			holder.defaultStatusColor = holder.tv_statue.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,8 +121,8 @@
 		if ("0".equals(status)) {
 			holder.layout_delete.setVisibility(View.VISIBLE);
 			holder.tv_funtion.setText(R.string.promotion_audit);
-			holder.tv_statue.setText(info.getAdPackageStatusDesc());
-			setCheckStatueTextColor(info.getPayStatus(), holder.tv_statue);
+			holder.layout_funtion.setVisibility(View.VISIBLE);
+			showStatusDesc(holder, info);
 			// The dialog gets the package key, the cash value and the pay status of this row's
 			// package.
 			holder.layout_funtion.setOnClickListener(new OnMultiClickListener() {
@@ -133,8 +138,8 @@
 			// pay status, shown as label and colour.
 			holder.layout_delete.setVisibility(View.GONE);
 			holder.tv_funtion.setText(R.string.edit);
-			String payStatus = info.getPayStatus();
-			setTextViewByFeePayStatus(payStatus, holder.tv_statue);
+			holder.layout_funtion.setVisibility(View.VISIBLE);
+			showPayStatusLabel(holder, info);
 			holder.layout_funtion.setOnClickListener(new OnMultiClickListener() {
 				@Override
 				public void onMultiClick(View v) {
@@ -168,6 +173,14 @@
 					});
 				}
 			});
+		} else {
+			// Any other checkedStatus offers no action: the row only describes its package. The
+			// listener is cleared as well, since a recycled row still holds the one of the
+			// package it showed before.
+			holder.layout_delete.setVisibility(View.GONE);
+			holder.layout_funtion.setVisibility(View.GONE);
+			holder.layout_funtion.setOnClickListener(null);
+			showStatusDesc(holder, info);
 		}
 
 		// Attached on every bind, but the button is visible only when checkedStatus is "0".
@@ -213,42 +226,77 @@
         TextView tv_funtion;
 		TextView tv_statue;
 		TextView tv_date;
-	}
-
-
-	/**
-	 * Maps pay status to label and colour: "0" is red unpaid, "1" green paid, "2" green exempt,
-	 * and "3" orange processing; any other value sets nothing.
-	 */
-	private void setTextViewByFeePayStatus(String payStatus, TextView feePayStatus) {
+		/**
+		 * The colour tv_statue has in the layout, used when the pay status has no colour.
+		 */
+		ColorStateList defaultStatusColor;
+	}
+
+
+	/**
+	 * Shows the package's own status description, coloured by its pay status.
+	 */
+	private void showStatusDesc(ViewHolder holder, AdpackageManageInfo info) {
+		holder.tv_statue.setText(info.getAdPackageStatusDesc());
+		setPayStatusTextColor(holder, info.getPayStatus());
+	}
+
+	/**
+	 * Shows the label of the pay status in its colour. A pay status without a label falls back to
+	 * the package's own description.
+	 */
+	private void showPayStatusLabel(ViewHolder holder, AdpackageManageInfo info) {
+		int labelId = getPayStatusLabelId(info.getPayStatus());
+		if (labelId == 0) {
+			showStatusDesc(holder, info);
+			return;
+		}
+		holder.tv_statue.setText(labelId);
+		setPayStatusTextColor(holder, info.getPayStatus());
+	}
+
+	/**
+	 * Colours the status text by pay status, or puts the layout's colour back when the pay status
+	 * has none, so the colour of a recycled row never stays.
+	 */
+	private void setPayStatusTextColor(ViewHolder holder, String payStatus) {
+		int colorId = getPayStatusColorId(payStatus);
+		if (colorId == 0) {
+			holder.tv_statue.setTextColor(holder.defaultStatusColor);
+		} else {
+			holder.tv_statue.setTextColor(mContext.getResources().getColor(colorId));
+		}
+	}
+
+	/**
+	 * Maps pay status to its label: "0" unpaid, "1" paid, "2" exempt and "3" processing; 0 for
+	 * any other value.
+	 */
+	private int getPayStatusLabelId(String payStatus) {
 		if ("0".equals(payStatus)) {
-			feePayStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
-			feePayStatus.setText(R.string.enum_nopaid);
+			return R.string.enum_nopaid;
 		} else if ("1".equals(payStatus)) {
-			feePayStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-			feePayStatus.setText(R.string.enum_alreadypaid);
+			return R.string.enum_alreadypaid;
 		} else if ("2".equals(payStatus)) {
-			feePayStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-			feePayStatus.setText(R.string.enum_exempt);
+			return R.string.enum_exempt;
 		} else if ("3".equals(payStatus)) {
-			feePayStatus.setTextColor(mContext.getResources().getColor(R.color.font_color_orange));
-			feePayStatus.setText(R.string.enum_processing);
-		}
-	}
-
-	/**
-	 * Uses the same colour mapping as setTextViewByFeePayStatus but keeps the text already set.
-	 */
-	private void setCheckStatueTextColor(String payStatus, TextView statue) {
+			return R.string.enum_processing;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps pay status to its colour: "0" red, "1" and "2" green, "3" orange; 0 for any other value.
+	 */
+	private int getPayStatusColorId(String payStatus) {
 		if ("0".equals(payStatus)) {
-			statue.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
-		} else if ("1".equals(payStatus)) {
-			statue.setTextColor(mContext.getResources().getColor(R.color.green));
-		} else if ("2".equals(payStatus)) {
-			statue.setTextColor(mContext.getResources().getColor(R.color.green));
+			return R.color.font_color_red;
+		} else if ("1".equals(payStatus) || "2".equals(payStatus)) {
+			return R.color.green;
 		} else if ("3".equals(payStatus)) {
-			statue.setTextColor(mContext.getResources().getColor(R.color.font_color_orange));
-		}
+			return R.color.font_color_orange;
+		}
+		return 0;
 	}
 
 
